The live category list can only be scrolled. On a provider with dozens or hundreds of categories, finding one means paging through the whole list, and there is no way to narrow it while the user types. The list should be able to show only the categories whose name contains a given text, ignoring case and surrounding spaces. Clearing the text brings every category back. The filter should survive a reload of the list. Rows should keep the number of their place in the full list, and a tap on a row must still open or lock the category shown in it.

Today the adapter holds one list, `categories`, and every part of it reads from that list directly. `getCount` returns its size. `getItem` and `getView` index into it by row position. `getCategory` does the same, with one quirk: when the list holds exactly one category, that category comes back for any position. The row number is `position + 1` formatted with `%02d`. So the screen always shows the full list, and the adapter has no notion of a subset. I know the activity turns a tapped row into a category through `getCategory(position)`, both to open it and to toggle its lock, and then passes that object back to `setCategoryLocked`.

Narrowing the list is a job for the adapter. Only the adapter knows which row maps to which category. If the activity filtered the list itself and called `setCategories` with the result, the row numbers would restart at "01". Every later reload would also have to go through the activity's own filtering. Putting the filter in the adapter keeps the full list the adapter was given, the list currently shown, and the mapping between them in one place.

I keep `categories` as the full list exactly as the caller passed it. Next to it I add a shown list and a parallel list of the index each shown entry has in the full list. While no filter is set, the shown list is the very same reference as `categories` and the index list is null. That choice matters. A caller that changes its own list and then calls `notifyDataSetChanged` keeps seeing those changes exactly as today, because the unfiltered path does not copy anything. Only when a filter is active do I build new lists. In that state the shown rows are a snapshot, taken when the filter is set or the list is replaced.

The filter text is trimmed and lowercased once, when it is set. Each category name is lowercased with the same `Locale.getDefault()` and tested with `contains`. I use the device locale on both sides because the text is typed by the user, and the comparison stays consistent however that locale folds case. A null or blank text clears the filter. I store null for "no filter" and test for an empty trimmed text, so both inputs lead to the full list. A category with a null name never matches an active filter; without a filter it is shown as before. I read the name through `String.valueOf` after the null check, so the match does not depend on the exact declared type of `getCategoryName`, which is probably a String anyway.

I considered implementing `Filterable` with an Android `Filter`, because the ListView can drive that directly. That filter runs on a worker thread and publishes its results later. It would read `categories` off the main thread while `setCategories` may replace it. It would also leave a window in which a tap maps to a stale row. A plain method that filters synchronously on the caller's thread is simpler. Category lists are small enough that this costs nothing, and the result is in place before `notifyDataSetChanged` returns.

I keep the filter when `setCategories` replaces the list. Both that method and the new filter method call one helper that rebuilds the shown list and the index list from the current full list and the current text. This way a background refresh of categories does not throw away what the user typed. When `categories` is null, the helper sets both derived lists to null. `getCount` treats a null shown list as zero rows, as it treated a null `categories` before. `getItem` still fails with a NullPointerException in that state, as it does today.

`getCategory` keeps its early return of null when `categories` is null, and then reads from the shown list. I keep the single-entry quirk but move it onto the shown list. When a filter leaves exactly one visible category, any position yields that category, which is what the quirk already promised for a one-entry list. When no filter is set, the shown list is `categories` itself, so both the quirk and the normal path give the same results as now.

Row numbering changes only under a filter. `getView` looks up the row's index in the full list and formats that plus one. The numbers of visible rows are therefore not consecutive while filtering, and a category keeps the same number whether it is filtered or not. Without a filter the index is simply the row position, so the output is the current `"%02d"` of `position + 1`. I update the comment above the format call so it speaks of the index in the full list rather than the row position. The comment at the top of the class also needs a sentence about the filter.

An example with categories News, Sports and Kids News, in that order. Under the present lines there are three rows numbered "01", "02" and "03", and a tap on row 1 gives Sports. Under the new lines with the text " NEWS " the filter becomes "news". The shown list is News and Kids News, the index list is 0 and 2, and the rows read "01" and "03". A tap on row 1 now gives Kids News, and that is what the activity opens or locks. With the text "sport" only Sports is shown. `getCategory(0)` returns Sports, and so would any other position, through the kept quirk.

`setCategoryLocked` needs no change. It flips the flag on the object it is handed and redraws. The shown list holds the same objects as the full list, so the lock badge appears on the visible row, and the flag is kept on the category when the filter is cleared. Locking does not affect which categories match, because matching looks only at the name.

The remaining edits are small. I add the `ArrayList` import for the filtered lists. `getCount`, `getItem` and `getView` read from the shown list instead of `categories`. The holder is untouched, and so is the icon request in `getView`. `getItemId` still returns 0.

One edge case is a filter that matches nothing. `getCount` returns zero and no row is drawn. A `getCategory` call with a stale position would then throw an index error. That is the same thing that happens today when `getCategory` is called on an empty list, and the activity only calls it for rows that exist. Another edge case is setting a filter before any list arrives. The text is stored, the helper leaves the shown list null, and the first `setCategories` applies the stored text.

A test should check several things. Without a filter, count, items and numbers match the list passed in, and a later change to that list shows up after `notifyDataSetChanged`. A mixed-case text with spaces around it matches names regardless of case. Filtered rows carry their full-list numbers, such as "03" for the third category. `getCategory` maps positions to the visible entries, including the single-match case. A filter set before `setCategories`, or kept across a second `setCategories`, applies to the new list. Null and blank text both restore every category.

@@ -2,8 +2,9 @@
  * Presents live categories as rows of the channel list layout: a two-digit position number, the
  * category name, a lock badge and an icon requested through ImageLoader. setCategories replaces
  * the list and redraws. getCategory lets callers read an entry, and setCategoryLocked flips its
- * lock flag, which the next getView draws. Rows are reused through a CategoryHolder kept in the
- * view tag.
+ * lock flag, which the next getView draws. setFilter narrows the rows to categories whose name
+ * contains the given text; rows keep the number of their place in the full list, and the filter
+ * survives setCategories. Rows are reused through a CategoryHolder kept in the view tag.
  */
 package app.adapter;
 
@@ -22,12 +23,20 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LiveCategoryAdapter extends BaseAdapter {
 
     private List<LiveCategory> categories;
+    // Categories matching the current filter, in list order; the same list as categories while
+    // no filter is set, and null while categories is null.
+    private List<LiveCategory> shownCategories;
+    // Index in categories of each entry of shownCategories, or null while no filter is set.
+    private List<Integer> shownPositions;
+    // Trimmed, lowercased filter text, or null when every category is shown.
+    private String filterText;
     private Context context;
 
 
@@ -38,11 +47,11 @@
 
     public LiveCategory getCategory(int position) {
         if (categories == null) return null;
-        // A single category is returned for any position
-        if (categories.size() == 1) {
-            return categories.get(0);
+        // A single shown category is returned for any position
+        if (shownCategories.size() == 1) {
+            return shownCategories.get(0);
         }
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     /**
@@ -58,17 +67,57 @@
 
     public void setCategories(List<LiveCategory> categories) {
         this.categories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The filter is kept when
+     * setCategories replaces the list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categories == null) {
+            shownCategories = null;
+            shownPositions = null;
+            return;
+        }
+        if (filterText == null || filterText.isEmpty()) {
+            shownCategories = categories;
+            shownPositions = null;
+            return;
+        }
+        shownCategories = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            LiveCategory category = categories.get(i);
+            if (matchesFilter(category)) {
+                shownCategories.add(category);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LiveCategory category) {
+        if (category.getCategoryName() == null) return false;
+        String name = String.valueOf(category.getCategoryName());
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        return shownCategories == null ? 0 : shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
@@ -89,11 +138,14 @@
             categoryHolder = (CategoryHolder) convertView.getTag();
         }
 
-        LiveCategory category = categories.get(position);
-        // Position is zero-based, so the first row reads "01" and the tenth reads "10". From
-        // position 99 on the label simply grows, as in "100". Locale.ENGLISH keeps the digits
+        LiveCategory category = shownCategories.get(position);
+        // Rows show the category's place in the full list, so a category keeps its number while
+        // a filter hides others; without a filter this is the row position.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        // The index is zero-based, so the first category reads "01" and the tenth reads "10".
+        // From index 99 on the label simply grows, as in "100". Locale.ENGLISH keeps the digits
         // ASCII whatever the device locale.
-        String num = String.format(Locale.ENGLISH, "%02d", (position + 1));
+        String num = String.format(Locale.ENGLISH, "%02d", (listPosition + 1));
         categoryHolder.channelNumber.setText(num);
         categoryHolder.channelName.setText(category.getCategoryName());
 
